The vehicle request detail screen lets an approver accept or reject a request, but after a successful decision nothing on the screen changes. The status still reads as before (for example "审核中"), and both buttons stay visible and clickable. The same request can be approved and then rejected, or submitted twice by a double tap while the first call is still pending. After a successful decision the screen should show the new status and stop offering the decision. While a decision is being sent it should not accept another. If the call fails, the approver should be able to try again.

Today the status label is filled once, in init, from a switch on carModel.getType(). Code 0 clears it, 1 shows "审核中", 2 shows "出车申请已同意 ", and 3 shows "申请被拒绝 ". The approve button bt_car_ty and the reject button bt_car_bh each call teacherController.carApplyaudit with true or false and the request id. They only toast the outcome. Neither callback touches car_spzt or ly_shenpi, and neither button is ever disabled. So the screen keeps describing a request that is still pending after the server has already decided it, and it keeps inviting a second, contradictory decision.

The fix has to reuse the status texts that already exist, not copy them a second time. I am moving the switch out of init into a private showStatus(int type) method. It keeps exactly the same cases and the same fallthrough behaviour for unknown codes, and init calls showStatus(carModel.getType()). The comment that describes the mapping moves with it. A small finishAudit(int type) method calls showStatus with the resulting code and hides ly_shenpi. The approve path passes 2 and the reject path passes 3, matching the labels the switch already uses for those outcomes.

I considered closing the activity after a successful decision. The approver would then lose the confirmation of what was decided, and the list screen behind it would still show the old state anyway. Updating in place is less surprising. I also considered writing the new type back into carModel, but that depends on a setter I have not checked on MjCar. Only the views need to change, so I leave the model alone.

To stop double submissions, setAuditEnabled(boolean) toggles both buttons together, and each onClick disables them before calling carApplyaudit. Every path that does not end in a decision turns them back on: a reply with success false, a JSONException while parsing, and the fail callback. On success the row is hidden, so the buttons' enabled state no longer matters. The existing toasts and texts stay as they are. A parse error still prints its stack trace without a toast, but it now re-enables the buttons so the approver is not stuck. The callbacks already call showToast, so they probably arrive on the UI thread, and setting visibility and enabled state there should be safe. That still has to be checked against TeacherController.

Here are two examples with a request whose type is 1. Suppose approve gets the reply {"success":true}. At present the toast says "审批成功", the label still reads "审核中", and both buttons remain. With the change the toast is the same, the label becomes "出车申请已同意 ", and the approval row disappears. Now suppose reject gets {"success":false}. At present the toast says "驳回失败" and nothing else happens, and any taps made while waiting could have sent extra requests. With the change the buttons are disabled during the call, the toast is the same, and the buttons come back enabled afterwards.

Launches with showAudit false hide ly_shenpi from the start. For those, hiding it again on success is a no-op, and they never reach the buttons anyway. Unknown type codes still leave the label untouched, because showStatus has the same missing default as the old switch. The startUI signature and the Intent keys are unchanged, so callers that pass false or true behave as before.

The comments in both listeners need updating. The approve comment should describe the disable, restore and finish behaviour. The reject comment should say it mirrors the approve handling with false and the rejected status.

A test should pin down four things. After a successful approve, car_spzt shows the approved text and ly_shenpi is GONE. After a successful reject it shows the rejected text. After a failed or unparsable reply both buttons are enabled again and the row is still visible. While a call is pending both buttons report not enabled.

@@ -104,22 +104,7 @@
 			car_mdd.setText(carModel.getArea());
 			car_sqsy.setText(carModel.getRemark());
 
-			// Maps the status code to text. 0 clears the text, 1 to 3 each set a label, and any
-			// other value leaves whatever the layout holds.
-			switch (carModel.getType()) {
-			case 0:
-				car_spzt.setText("");
-				break;
-			case 1:
-				car_spzt.setText("审核中");
-				break;
-			case 2:
-				car_spzt.setText("出车申请已同意 ");
-				break;
-			case 3:
-				car_spzt.setText("申请被拒绝 ");
-				break;
-			}
+			showStatus(carModel.getType());
 			car_spjy.setText(carModel.getReason());
 
 		}
@@ -127,8 +112,11 @@
 		bt_car_ty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The listener captures the final carModel. The reply is parsed for its success
-				// flag, and a parse error only prints a stack trace, with no toast.
+				// The listener captures the final carModel. Both buttons are disabled until the
+				// reply arrives. On success the status shows the approved state and the approval
+				// row is hidden; otherwise the buttons are enabled again. A parse error only prints
+				// a stack trace, with no toast, and also enables the buttons again.
+				setAuditEnabled(false);
 				teacherController.carApplyaudit(true, carModel.getId(), new TeacherController.CarManagerCallBack<String>() {
 
 					@Override
@@ -137,17 +125,21 @@
 							JSONObject json = new JSONObject(t);
 							if (json.getBoolean("success")) {
 								showToast("审批成功");
+								finishAudit(2);
 							} else {
 								showToast("审批失败");
+								setAuditEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setAuditEnabled(true);
 						}
 					}
 
 					@Override
 					public void fail(String error) {
 						showToast("审批失败");
+						setAuditEnabled(true);
 					}
 				});
 			}
@@ -156,7 +148,9 @@
 		bt_car_bh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same call as the approve button, but with false as the first argument.
+				// Same handling as the approve button, but with false as the first argument and the
+				// rejected state shown on success.
+				setAuditEnabled(false);
 				teacherController.carApplyaudit(false, carModel.getId(), new TeacherController.CarManagerCallBack<String>() {
 
 					@Override
@@ -165,17 +159,21 @@
 							JSONObject json = new JSONObject(t);
 							if (json.getBoolean("success")) {
 								showToast("已驳回");
+								finishAudit(3);
 							} else {
 								showToast("驳回失败");
+								setAuditEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setAuditEnabled(true);
 						}
 					}
 
 					@Override
 					public void fail(String error) {
 						showToast("驳回失败");
+						setAuditEnabled(true);
 					}
 				});
 			}
@@ -183,4 +181,39 @@
 
 	}
 
+	/**
+	 * Maps the status code to text. 0 clears the text, 1 to 3 each set a label, and any other
+	 * value leaves whatever the label holds.
+	 */
+	private void showStatus(int type) {
+		switch (type) {
+		case 0:
+			car_spzt.setText("");
+			break;
+		case 1:
+			car_spzt.setText("审核中");
+			break;
+		case 2:
+			car_spzt.setText("出车申请已同意 ");
+			break;
+		case 3:
+			car_spzt.setText("申请被拒绝 ");
+			break;
+		}
+	}
+
+	private void setAuditEnabled(boolean enabled) {
+		bt_car_ty.setEnabled(enabled);
+		bt_car_bh.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the status the request has after a successful decision and hides the approval row, so
+	 * the same request is not decided twice from this screen.
+	 */
+	private void finishAudit(int type) {
+		showStatus(type);
+		ly_shenpi.setVisibility(View.GONE);
+	}
+
 }
